When the recharge screen opens, no payment method is chosen. A user who picks an amount and presses submit is told to choose a payment type, even when the config offers only one method. If the server marks a method as selected, the check mark shows but submitting still fails. After the config loads, the screen should start with a usable payment method already chosen, and the user can still change it.

Today payType starts at 0 and only the three row handlers change it. They fire when a row's select button is tapped, and each writes payType and paymentId before calling selectPayment. submitRecharge rejects payType 0 with the please_input_rechange_type toast. So even on a config with a single payment method, the user has to tap that method's button before submitting. There is also a quieter mismatch. loadConfig copies the parsed PaymentsDTO items straight into paymentList, and bindView draws the check mark from isSelect(). If the server's JSON flags a row as selected, which is probably possible since the DTO carries a select flag, that row shows as chosen while payType is still 0.

I want a default choice right after the config arrives. The natural hook is the end of loadConfig's success branch, after both adapters are notified, so the preselection works on the freshly filled paymentList. The choice itself belongs in a small helper next to selectPayment. It prefers a row whose flag is already set, falls back to position 0, and maps payment_type to payType the same way the row handlers do: 2 stays 2, 3 stays 3, anything else becomes 4. It then sets paymentId and calls selectPayment(position), so the single-choice invariant and the notify come from one existing place. I considered just calling one of the private click handlers. They live inside the anonymous BindViewInterface, though, and are not reachable from loadConfig, so a helper at activity level is cleaner than moving them.

The helper does nothing when paymentList is empty. In that case payType stays 0 and submit still shows the existing toast. That also covers a failed or empty config, because the success branch only runs the preselection inside the existing null check. It also returns early when payType is already non-zero, so a choice the user made is never overwritten if the config is ever reloaded. As far as I can tell, loadConfig runs only once from initView today. Because the default goes through selectPayment, a later tap on another row still moves the flag and overwrites payType and paymentId exactly as before. Two comments become false and need rewording. The payType field comment claims it stays 0 until a select button is tapped, and the payType == 0 comment in submitRecharge says the same.

Example: a config with [Alipay, payment_type 2, id 7] and [WeChat, payment_type 3, id 9], the 50 preset tapped, then submit. Today that gives the payment-type toast. With the preselection it calls pay("50.0", "7"). If the server flags the WeChat row instead, today the WeChat check mark shows but submit still gives the toast. Afterwards payType is 3 and paymentId is 9, matching what the user sees.

A test should load a config with two methods and assert that the first is checked and that submitting a preset sends its payment_id. It should also check that a server-flagged row wins over the first one, that an empty payment list still produces the payment-type toast, and that tapping another row after the default replaces it.

@@ -74,8 +74,9 @@
     private List<RechangeConfigMode.DataDTO.PaymentsDTO> paymentList=new ArrayList<>();
     private MyBaseAdapter typeAdapter;
     /**
-     * Stays 0 until a payment row's select button is tapped, and submitRecharge treats 0 as no
-     * method chosen; the row handlers set it to 2, 3 or 4.
+     * Stays 0 until loadConfig preselects a payment row or a row's select button is tapped, and
+     * submitRecharge treats 0 as no method chosen; the row handlers and the preselection set it to
+     * 2, 3 or 4.
      */
     private int payType=0;
     /**
@@ -335,6 +336,35 @@
             }
         }
         typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Preselects a payment method once the config has loaded, so picking an amount is enough to
+     * submit. A row the server already flagged wins, otherwise the first row is used; payType is
+     * mapped from payment_type the same way the row handlers map it. Does nothing if a method is
+     * already chosen or the list is empty.
+     */
+    private void selectDefaultPayment(){
+        if(payType!=0||paymentList.isEmpty()){
+            return;
+        }
+        int position=0;
+        for(int i=0;i<paymentList.size();i++){
+            if(paymentList.get(i).isSelect()){
+                position=i;
+                break;
+            }
+        }
+        RechangeConfigMode.DataDTO.PaymentsDTO payments = paymentList.get(position);
+        if(payments.getPayment_type()==2){
+            payType=2;
+        }else if(payments.getPayment_type()==3){
+            payType=3;
+        }else{
+            payType=4;
+        }
+        paymentId=payments.getPayment_id();
+        selectPayment(position);
     }
 
     //加载充值数量选项、支付方式选项
@@ -361,6 +391,7 @@
                             binding.remainTimesView.setText(StringUtil.getString(activity,R.string.today_remain_rechange_times)+mode.getData().getRecharge_num()+StringUtil.getString(activity,R.string.times));
                             moneyAdapter.notifyDataSetChanged();
                             typeAdapter.notifyDataSetChanged();
+                            selectDefaultPayment();
                         }
                     }
                     @Override
@@ -402,7 +433,8 @@
             return;
         }
 
-        // 0 means no payment row's select button has been tapped since the screen opened.
+        // 0 means no payment row has been preselected or tapped, for example when the config
+        // failed to load or listed no payment methods.
         if (payType == 0){
             ToastUtils.showLongToast(activity, StringUtil.getString(activity,R.string.please_input_rechange_type));
             return;
